The low-level copy routines for byte arrays check nothing up front. When an offset or length is wrong, they copy byte by byte until the index runs off the end. The target array is left half-written, and the exception only reports a bare index. Frames and buffers are built in place, so a failed write can silently corrupt the bytes that were copied before the failure. Any out-of-range read or write should be rejected before anything is touched, with a message that says what was attempted. Callers should also be able to ask whether a range fits without relying on an exception.

Every read and write at an offset in this utility class ends up in one of two loops. `writeByteArray(value, byteArray, offset, numBytes)` copies `value[i]` into `byteArray[i + offset]` one element at a time. `readByteArray(numberOfBytes, byteArray, offset)` allocates `new byte[numberOfBytes]` and fills it from `byteArray[i + offset]`. `writeInteger`, `writeShort` and `writeString` all go through the first loop, and the offset-based `readInteger`, `readShort` and `readString` go through the second. The comments in these loops already describe the weakness: nothing is bounds-checked, and bytes copied before the failing index stay written.

This matters for how the class is used. Frame headers, payloads and file buffers are assembled inside a preallocated array. A short is written at a length position, an integer at a size position, and a payload at its offset. If a payload is one byte too long for its frame, the current loop copies every byte that fits and then throws. The caller is left holding an array that is partly new data and partly old data. Even if the caller catches the exception, it cannot tell how much was overwritten.

Here is a concrete case. Take a target of six zero bytes and write `{1, 2, 3, 4}` at offset 4 with a count of 4. Today the loop stores 1 at index 4 and 2 at index 5. The third store hits index 6 and throws `ArrayIndexOutOfBoundsException`, with a message that only names that index. The target ends up as `{0, 0, 0, 0, 1, 2}`. What I want is the exception before the first store. The message should read "Cannot write 4 bytes at offset 4 of an array of 6 bytes", and the target should still be six zeros.

I also want a second check on the source side. `writeByteArray` trusts `numBytes` against `value.length` as much as against the target. A count larger than the source, with a roomy target, copies `value.length` bytes and then fails reading `value`, so the target is again partly written. That case gets its own message naming the count and the source length, and it is checked before any copy.

The reading side is less harmful, because the result array is never returned on failure. Even so, reading two bytes at offset 2 of a three-byte array today fails with a message about index 3, which hides what the caller asked for. With the new check, the message reads "Cannot read 2 bytes at offset 2 of an array of 3 bytes". That points straight at the offset or length that was computed wrongly, for example a length field read from a frame header.

The exception type stays `ArrayIndexOutOfBoundsException`. Code that catches it, or its parent `IndexOutOfBoundsException`, keeps working. Only the message and the all-or-nothing behaviour change. I considered `IllegalArgumentException`, which some would call more honest, but it would change what callers have to catch, and the task does not ask for that.

Once both ranges are known to be valid, the copy itself can be `System.arraycopy`. It is part of the standard library, copies the same bytes in the same places, and either completes or does not start. I keep the checks explicit rather than relying on the arraycopy exception, for two reasons. Its message would be as uninformative as today's, and the source check has to come before any copy anyway.

The edge cases need care, because callers may rely on them. Today a zero or negative `numBytes` in `writeByteArray` makes the loop do nothing. It touches neither array, so a negative offset or an odd target with a zero count is harmless. I keep that with an early return for `numBytes <= 0`. In `readByteArray`, a negative count throws `NegativeArraySizeException` from the allocation, and a zero count returns an empty array without reading `byteArray`. I keep the allocation as the first statement so the negative case still throws that exception before any range check. An explicit return for zero keeps the empty-array case free of any look at the source.

Overflow is the other trap. Checking `offset + numberOfBytes > length` can wrap around for large offsets and let a bad range through. I therefore compare `offset` against `byteArray.length - numberOfBytes`. By the time that comparison runs, the count is positive and the length is non-negative, so the subtraction cannot underflow. A negative offset with a positive count is rejected by a separate `offset >= 0` test. Today it fails at the first element anyway, so the only difference is the message.

For callers that want to decide before writing, I add a public boolean query. It asks whether a range of a given count at a given offset lies inside an array. A zero count always fits, consistent with the methods doing nothing for it. A negative count, or a `null` array with a positive count, does not fit. The private check that throws is built on this query, so the two cannot drift apart. If a caller passes a `null` target with a positive count, the query returns false. Building the message then reads `byteArray.length` and throws a `NullPointerException`, which is what the old loop threw for a `null` array too.

The derived methods need no logic of their own, because they all delegate. `writeInteger` still writes however many bytes `HexUtils.intToByteArray` returns, but if they do not fit, nothing is written. I adjust its comment to say so. `readInteger` with an explicit count and `readString` get `@throws` documentation for both the range and the negative count. `writeByteArray` and `readByteArray` document their new guarantees. The class documentation states the rule once, so the short and string variants are covered without repeating it everywhere. The stream-based `readInteger`, `invertArray` and `mergeByteArrays` never index outside their own arrays, so they stay as they are.

Existing callers are unaffected when their ranges are valid. Frame assembly writes a short at its length position and copies a payload at its payload position. It reads back a length with `readShort` and then the payload with `readByteArray(payloadLength, ...)`. Other callers read a one-byte count at offset 0. All of these get exactly the bytes they get today, because `System.arraycopy` over a valid range is the same copy the loop performed.

A test should pin down the all-or-nothing property directly. Write four bytes at offset 4 into a six-byte array of zeros, expect `ArrayIndexOutOfBoundsException`, and assert that the array is still all zeros. Do the same with a count larger than the source, using a large target. It should also assert the message text for one read and one write. It should check that a zero count with a negative offset does nothing, and that `readByteArray(-1, ...)` still throws `NegativeArraySizeException`. For the query, it should cover the exact-fit boundary, where an offset of `length - count` is true and one more is false, and a large offset where a naive sum would overflow.

@@ -5,6 +5,11 @@
 /**
  * This class provides utilities to manage, read, and write byte arrays of
  * data.
+ * <br>
+ * <b>Note:</b> Every method that reads or writes a range of a byte array checks the
+ * whole range before touching any element. A range that does not fit throws an
+ * {@code ArrayIndexOutOfBoundsException} whose message names the offset, the byte count
+ * and the array length, and in that case nothing is written to the target array.
  *
  */
 public class ByteArrayUtils {
@@ -16,10 +21,13 @@
 	 * @param value The {@code Integer} value to write.
 	 * @param byteArray The byte array where the {@code Integer} will be written.
 	 * @param offset The offset where the {@code Integer} will be written.
+	 * @throws ArrayIndexOutOfBoundsException If the bytes returned for the value do not fit
+	 * in {@code byteArray} starting at {@code offset}. The array is left unchanged.
 	 */
 	public static void writeInteger(int value, byte[] byteArray, int offset) {
 		// Writes however many bytes HexUtils returns, so the caller must leave that much room
-		// after offset.
+		// after offset. If the room is missing, nothing is written and the exception says how
+		// many bytes were needed.
 		byte[]integerAsByteArray = HexUtils.intToByteArray(value);
 		writeByteArray(integerAsByteArray, byteArray, offset);
 	}
@@ -58,6 +66,9 @@
 	 * @param offset Offset in the byte array where the {@code Integer} will be read.
 	 * @param numberOfBytes Number of bytes to read from {@code Integer}.
 	 * @return The {@code Integer} value read from the byte array.
+	 * @throws ArrayIndexOutOfBoundsException If {@code numberOfBytes} bytes starting at
+	 * {@code offset} do not fit in {@code byteArray}.
+	 * @throws NegativeArraySizeException If {@code numberOfBytes} is negative.
 	 */
 	public static int readInteger(byte[] byteArray, int offset, int numberOfBytes) {
 		return HexUtils.byteArrayToInt(readByteArray(numberOfBytes, byteArray, offset));
@@ -124,6 +135,9 @@
 	 * @param offset Offset in the byte array where the {@code String} will be read.
 	 * @param numberOfBytes Number of bytes to read from {@code String}.
 	 * @return The {@code String} read from the byte array.
+	 * @throws ArrayIndexOutOfBoundsException If {@code numberOfBytes} bytes starting at
+	 * {@code offset} do not fit in {@code byteArray}.
+	 * @throws NegativeArraySizeException If {@code numberOfBytes} is negative.
 	 */
 	public static String readString(byte[] byteArray, int offset, int numberOfBytes) {
 		return HexUtils.byteArrayToString(readByteArray(numberOfBytes, byteArray, offset));
@@ -149,14 +163,22 @@
 	 * @param byteArray The byte array where the value will be written.
 	 * @param offset The offset where the byte array will be written.
 	 * @param numBytes The number of bytes to write.
+	 * @throws ArrayIndexOutOfBoundsException If {@code numBytes} is larger than
+	 * {@code value.length}, or if {@code numBytes} bytes starting at {@code offset} do not fit
+	 * in {@code byteArray}. The target array is left unchanged in both cases.
 	 */
 	public static void writeByteArray(byte[] value, byte[] byteArray, int offset, int numBytes) {
-		for(int i = 0; i < numBytes; i++) {
-			// Nothing is bounds-checked: offset + numBytes past the target, or numBytes past
-			// value.length, throws ArrayIndexOutOfBoundsException. Bytes copied before the failing
-			// index stay written.
-			byteArray[i + offset] = value[i];
-		}
+		// A zero or negative count writes nothing and touches neither array.
+		if (numBytes <= 0)
+			return;
+		
+		if (numBytes > value.length)
+			throw new ArrayIndexOutOfBoundsException("Cannot write " + numBytes
+					+ " bytes from a source of " + value.length + " bytes");
+		checkRange(byteArray, offset, numBytes, "write");
+		
+		// Both ranges are known to be valid, so the copy either completes or does not start.
+		System.arraycopy(value, 0, byteArray, offset, numBytes);
 	}
 	
 	/**
@@ -167,16 +189,19 @@
 	 * @param byteArray Byte array where the value will be read.
 	 * @param offset Offset in the byte array where the value will be read.
 	 * @return The byte sequence read from the byte array.
+	 * @throws ArrayIndexOutOfBoundsException If {@code numberOfBytes} bytes starting at
+	 * {@code offset} do not fit in {@code byteArray}.
+	 * @throws NegativeArraySizeException If {@code numberOfBytes} is negative.
 	 */
 	public static byte[] readByteArray(int numberOfBytes, byte[] byteArray, int offset) {
-		// A zero count returns an empty array, and a negative count throws
-		// NegativeArraySizeException.
+		// A zero count returns an empty array without looking at byteArray, and a negative
+		// count throws NegativeArraySizeException before the range is checked.
 		byte[] value = new byte[numberOfBytes];
-		
-		for(int i = 0; i < value.length; i++) {
-			// Reading past the end of byteArray throws before anything is returned.
-			value[i] = byteArray[i + offset];
-		}
+		if (numberOfBytes == 0)
+			return value;
+		
+		checkRange(byteArray, offset, numberOfBytes, "read");
+		System.arraycopy(byteArray, offset, value, 0, numberOfBytes);
 		return value;
 	}
 	
@@ -225,5 +250,37 @@
 		}
 		return array;
 	}
+	
+	/**
+	 * 
+	 * Tells whether a range of the given number of bytes starting at the given offset lies
+	 * completely inside the byte array.
+	 * <br>
+	 * <b>Note:</b> A zero count always fits, because reading or writing zero bytes touches
+	 * nothing. A negative count, or a {@code null} array with a positive count, never fits.
+	 * 
+	 * @param byteArray The byte array to check against.
+	 * @param offset The offset where the range starts.
+	 * @param numberOfBytes The number of bytes in the range.
+	 * @return {@code true} if the range can be read or written, {@code false} otherwise.
+	 */
+	public static boolean isRangeInside(byte[] byteArray, int offset, int numberOfBytes) {
+		if (numberOfBytes == 0)
+			return true;
+		if (numberOfBytes < 0 || byteArray == null)
+			return false;
+		// Subtracting from the length avoids the overflow that offset + numberOfBytes could hit.
+		return offset >= 0 && offset <= byteArray.length - numberOfBytes;
+	}
+	
+	/**
+	 * Throws an {@code ArrayIndexOutOfBoundsException} describing the range when it does not
+	 * fit in the byte array. Callers have already handled zero and negative counts.
+	 */
+	private static void checkRange(byte[] byteArray, int offset, int numberOfBytes, String operation) {
+		if (!isRangeInside(byteArray, offset, numberOfBytes))
+			throw new ArrayIndexOutOfBoundsException("Cannot " + operation + " " + numberOfBytes
+					+ " bytes at offset " + offset + " of an array of " + byteArray.length + " bytes");
+	}
 
 }
